The expert test only checks the record type from the last tab, and it reads the type with a fallback of 0. The first tab's index is also 0, so a missing or stale record type could still pass. The tests should prove that the type is always sent and follows the tab currently shown, including after moving back to the first tab.

Today `anExpertAddsARecordOfTheTabShown` signs in user 101, moves the pager to item 2, clicks the floating button and reads `add.getIntExtra("extra_type", 0)`. It expects 2. That catches a wrong index on the last tab. It does not tell "the extra is 0" apart from "the extra is absent", because the fallback and the first tab's index are the same number. If the activity forgot to put the extra, or put it only for some tabs, a check on tab 0 with that fallback would still pass.

There is a second gap. The test never moves the pager back. If the activity remembered the type when a page was selected and failed to update it on a later selection, or took the last tab it scrolled to, nothing here would notice. The header says the button sends the shown tab's index, so that promise should hold after switching tabs too. The most telling case is the first tab after visiting the last one.

I could change only the fallback in the existing test. But the existing test's expected value is 2, so a missing extra there already fails with either fallback. The real blind spot is index 0, which needs its own case. So I do two things. First, I sharpen the existing check to use a fallback of -1 and to assert `hasExtra("extra_type")`, so the two tests read alike and neither leans on the default. Second, I add a test at the end that signs in the same expert, moves to item 2 and then back to item 0. It asserts that the button is visible, clicks it, checks that `AgriculturalConditionAddActivity` is started, asserts that the extra is present, and expects `getIntExtra("extra_type", -1)` to be 0.

Here are two examples. With the present lines, an intent carrying no extra, read with fallback 0, yields 0, and a first-tab test would wrongly pass. With the new lines, the same intent fails `hasExtra` at once, and even without that check it would read as -1 and fail against 0. A stale type of 2 left from the earlier page gives 2 under either fallback, so the new test catches it through the expected 0. The existing test still gets 2 from a correct intent.

No existing check is dropped or loosened. A fallback of -1 is stricter than 0, because no tab has index -1, so a missing extra can never read as a real index. I call `hasExtra` on `Intent`, which is already imported, and I reuse `signIn`, `start`, `Shadows.shadowOf` and the assertions the file already uses. The new test assumes the floating button is visible on an expert's first tab. The header says only non-experts get no visible button, so that is probably the intended behaviour, and asserting it pins the expectation down.

@@ -41,8 +41,10 @@
         records.findViewById(R.id.fab).performClick();
         Intent add = Shadows.shadowOf(records).getNextStartedActivity();
         assertEquals(AgriculturalConditionAddActivity.class.getName(), add.getComponent().getClassName());
-        // The shown tab's index, 2 here, is passed on as the record type.
-        assertEquals(2, add.getIntExtra("extra_type", 0));
+        // The shown tab's index, 2 here, is passed on as the record type. The fallback is -1 so
+        // that a missing extra can never pass for a real index.
+        assertTrue(add.hasExtra("extra_type"));
+        assertEquals(2, add.getIntExtra("extra_type", -1));
     }
 
     @Test
@@ -71,4 +73,21 @@
         // User 6 is not an expert, so only the answers tab exists and the add button stays hidden.
         assertTrue(records.findViewById(R.id.fab).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void anExpertBackOnTheFirstTabAddsARecordOfTheFirstTab() {
+        signIn(101, "13900000101");
+        MyAgricultureServiceActivity records = start(MyAgricultureServiceActivity.class);
+        ViewPager pager = records.findViewById(R.id.view_pager);
+        // Visiting the last tab and coming back must not leave the last tab's type behind.
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.fab).getVisibility());
+        records.findViewById(R.id.fab).performClick();
+        Intent add = Shadows.shadowOf(records).getNextStartedActivity();
+        assertEquals(AgriculturalConditionAddActivity.class.getName(), add.getComponent().getClassName());
+        // Index 0 is also the usual fallback of getIntExtra, so the extra must really be present.
+        assertTrue(add.hasExtra("extra_type"));
+        assertEquals(0, add.getIntExtra("extra_type", -1));
+    }
 }
